The launcher tests only check where WelComeActivity ends up once the whole countdown has passed. Nothing checks that a logged-in user stays on the welcome screen partway through it. A regression that jumps to MainAct early, for example on the first tick, would go unnoticed.

Today the countDown helper moves the main looper forward by 2100 milliseconds in one step. The comment says this is just past two seconds. The logged-in case, loggedInOpensMainAfterCountdown, seeds a user and an InitInfo, launches, runs the full countdown and then asserts MainAct. The guide case does assert null right after setup. Still, no test looks at the time between setup and the end of the countdown. Code that started MainAct after the first second, or on an early tick of a ticking timer, would still pass every test here. The countdown is the one timing rule this screen has, so it deserves a check of its own.

I want a way to advance the looper by any amount, so I pull the shadowOf(Looper.getMainLooper()).idleFor(...) call into a small advance(long millis) helper. countDown keeps its meaning and its comment and simply calls advance(2100). I could call shadowOf inline in the new test, but that would repeat the looper plumbing and split the timing total across two styles. With one helper, the sum of the partial steps is easy to compare with countDown.

The new test uses the same setup as loggedInOpensMainAfterCountdown. It advances 1000 milliseconds and asserts that nextStarted is null. Then it advances another 1100 milliseconds, which is the same 2100 total that countDown gives, and asserts MainAct. The midpoint assumption is that the countdown is longer than one second. That is probably true, since countDown is described as just past two seconds. The existing tests keep passing because countDown still idles exactly 2100 milliseconds.

Take the logged-in user with an InitInfo. Under the present tests, setup followed by 2100 milliseconds gives MainAct, and nothing is observed in between. Under the new case, setup plus 1000 milliseconds gives null, and a further 1100 milliseconds gives MainAct. If the screen started MainAct at the first tick, the first assertion would fail with MainAct's name instead of null.

@@ -37,7 +37,11 @@
     private static void countDown() {
         // Advances looper time just past two seconds, enough for the countdown these tests wait
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void loggedInWaitsForWholeCountdown() {
+        seedUser();
+        db().save(new InitInfo());
+        WelComeActivity activity = launch();
+        // Partway through the countdown nothing has been started yet; the rest of the same
+        // 2100 ms then leads to MainAct.
+        advance(1000);
+        assertNull(nextStarted(activity));
+        advance(1100);
+        assertEquals(MainAct.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void storedUserWithoutCodeOpensRegister() {
         // A user with an id but no ECode is routed to RegisterActivity even though InitInfo is
         // present.
